On the settings screen, every click disables further clicks until the window regains focus. A setting that acts in place never takes the focus away, so the list then ignores all taps until the user leaves and returns. A click on a row that is not a `SettingsItem` does worse and crashes the screen.

The list should accept clicks again about a second after a click that keeps the user on the screen, or on resume if the focus was never lost. Rows that are not a `SettingsItem` should ignore clicks. Quick repeated taps must stay blocked.

`onItemClick` sets `listView.onItemClickListener` to null before it passes the click to the row. The only line that sets the listener again is in `onWindowFocusChanged`, inside the `hasFocus` branch. The header comment confirms this, since it says that the listener is set nowhere else. The whole scheme therefore assumes that every click makes the window lose focus and later regain it.

That assumption holds when a row opens another screen or a dialog. It fails when the row does its work in place, for example by flipping a value. The rows come from a list of `CheckableOption`, so I think in-place clicks are likely, although what each row does in `onItemClicked` still has to be checked. In that case no focus change follows, the listener stays null, and the list looks normal but reacts to nothing.

There is a second weak point in the same method. The result of `adapter.getAdapterItem(position)` is cast with a plain `as SettingsItem`. A row of any other type throws a `ClassCastException`, and a null result fails as well. The cast itself suggests that the adapter's declared type is wider than `SettingsItem`, so such a row is at least possible. A tap on a row with no click behaviour should do nothing, and it should not use up the list's click listener either.

The first thing I consider is dropping the blocking altogether, but it has a real purpose. Between a click and the moment the next screen covers this one, a second tap would open that screen twice. Setting the listener again immediately after `onItemClicked` returns has the same flaw, because starting an activity is asynchronous and the window still has focus at that point. Restoring it in `showResults` would tie clicks to the presenter's refreshes, and nothing guarantees that a refresh follows a click.

So I keep the block and give it a time limit. When a click disables the list, it also posts a `Runnable` to the list view with a delay of 1000 milliseconds. When the `Runnable` runs, it calls `hasWindowFocus()` and restores the listener only if the window still has focus. If a dialog has taken the focus by then, the `Runnable` does nothing, and the existing focus gain restores the listener as it does today.

The delay alone is not safe when the next screen is slow to appear. The activity can already be paused while its window still has focus, and the `Runnable` could then restore the listener too early. For that reason `onPause` removes the pending callback. A pause shows that the click did lead somewhere, so the time limit no longer applies.

Removing the callback in `onPause` opens a gap of its own, which I have to close. A short-lived activity may cover this one and finish without ever taking the focus. The activity is then paused and resumed with no call to `onWindowFocusChanged`, and the list would stay disabled. `onResume` therefore restores the listener if the window has focus at that moment. On an ordinary return the focus normally arrives after `onResume`, so the check is false there and the focus gain does the work.

A leftover callback could also weaken the block for a later click. Suppose a click at 0 milliseconds opens a dialog, the dialog closes at 600, and the user clicks another row at 800. If the first callback were still pending, it would fire at 1000 and end the second click's block after only 200 milliseconds. To prevent this, the function that restores the listener first removes any pending callback. Each block then has its own full delay, and I route every restore through that one function.

Take a row that acts in place, clicked at 0 milliseconds, with a second tap at 300 and a third at 1500. With the present lines the first click works, and both later taps are ignored, as is every tap after them until the window regains focus. With the new lines the tap at 300 is still ignored, because the listener is null. The callback runs at 1000, finds the window focused and restores the listener, so the tap at 1500 reaches the row.

Now take a click at position 2 where the adapter returns an object that is not a `SettingsItem`. Today the listener is set to null first and then the cast throws, which crashes the screen. With a safe cast and an early return placed before the block, the method ends with the listener still set, and the next tap on a real setting works at once. For a `SettingsItem`, `onItemClicked` still receives the same `parent`, `view`, `position` and activity.

The header comment needs to change along with the code, because it says that clicks return only with the window focus and that the listener is set in a single place. Its statement that no click is handled before the first focus gain remains true, since both new ways of restoring the listener require the window to have focus. The public surface is unaffected: the delay, the `Runnable` and the two helper functions are private. The injected `presenter` property stays where it is, so the generated injector that sets the presenter on this activity still finds it.

A test should pin down four things. After a click that keeps the focus, the listener is null just before 1000 milliseconds and set again once the looper passes that point. After a click followed by a pause, advancing the clock restores nothing, while a resume with the focus held does. A click on a row of another type throws nothing and leaves the listener in place. Finally, a click made after an early focus gain stays blocked for its own full delay, which covers the leftover callback. A paused looper whose clock the test controls would make all of these deterministic.

@@ -3,8 +3,10 @@
  * presenter is bound in onCreate and unbound in onDestroy, and it pushes rows back through
  * showResults. showResults refills the adapter and redraws the list. The presenter is asked to
  * refresh on every resume and again whenever the activity becomes the top resumed one. A click
- * disables further item clicks until the window regains focus. Clicks are handled only after the
- * first focus gain, because the listener is set nowhere else.
+ * disables further item clicks. They are enabled again when the window regains focus, when the
+ * activity resumes with the focus still held, or after a short delay if the click has left the
+ * user on this screen. A click on a row that is not a SettingsItem is ignored. Clicks are handled
+ * only after the first focus gain, because the listener is never set while the window lacks focus.
  */
 package com.stepstone.feature.settings.presentation.settings.view
 
@@ -41,6 +43,15 @@
         fun createIntent(context: Context) = Intent(context, ApplicationSettingsActivity::class.java)
     }
 
+    private companion object {
+
+        /**
+         * How long a click blocks further ones if it neither pauses the activity nor takes the
+         * window focus away. It has to outlast a quick double tap.
+         */
+        const val ITEM_CLICK_BLOCK_MS = 1000L
+    }
+
     @Inject
     lateinit var presenter: SearchView
 
@@ -53,6 +64,16 @@
      */
     private val listViewDelegate = lazyFindActivityView<ListView>(SettingsViewIds.sc_lv_settings)
     private val listView: ListView by listViewDelegate
+
+    /**
+     * Ends the block of a click that opened nothing, since no focus gain follows such a click. If
+     * the focus is gone by now, onWindowFocusChanged enables the clicks later instead.
+     */
+    private val endItemClickBlock = Runnable {
+        if (hasWindowFocus()) {
+            enableItemClicks()
+        }
+    }
 
     override fun configureActionBar(actionBar: ActionBar) {
         super.configureActionBar(actionBar)
@@ -88,16 +109,44 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Blocks repeated clicks; the listener is restored when the window regains focus
+        // Any other row has no click behaviour, so its click must not block the list either.
+        val item = adapter.getAdapterItem(position) as? SettingsItem ?: return
+        // Blocks repeated clicks while the clicked row may still be opening another screen.
+        disableItemClicks()
+        item.onItemClicked(parent, view, position, this)
+    }
+
+    /**
+     * Drops a pending end of the block as well, so that it cannot cut short the block of a later
+     * click.
+     */
+    private fun enableItemClicks() {
+        listView.removeCallbacks(endItemClickBlock)
+        listView.onItemClickListener = this
+    }
+
+    private fun disableItemClicks() {
         listView.onItemClickListener = null
-        (adapter.getAdapterItem(position) as SettingsItem).onItemClicked(parent, view, position, this)
+        listView.postDelayed(endItemClickBlock, ITEM_CLICK_BLOCK_MS)
     }
 
     override fun onResume() {
         super.onResume()
+        // Another activity may have come and gone without taking the focus. No focus gain follows
+        // then, so the clicks are enabled here.
+        if (hasWindowFocus()) {
+            enableItemClicks()
+        }
         // A return to this screen can trigger this refresh and the top-resumed one below, so it
         // may run twice in a row.
         presenter.showEmptyState()
+    }
+
+    override fun onPause() {
+        // The click is leading to another screen, which may be slow to take the focus. The block
+        // now lasts until the next resume or focus gain.
+        listView.removeCallbacks(endItemClickBlock)
+        super.onPause()
     }
 
     override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
@@ -114,7 +163,7 @@
             // Each focus gain redraws the rows with their current state and re-arms the click
             // listener that onItemClick cleared.
             adapter.notifyDataSetChanged()
-            listView.onItemClickListener = this
+            enableItemClicks()
         }
     }
 }
